The test data helper only writes records signed by one fixed author. The one unsigned record is made by cutting that author's markup back out of the finished string. That is fragile: it breaks silently if the markup in the helper ever changes. It also leaves no easy way to write records by different authors. As a result, nothing checks that each article gets the author of its own record when several authors share a page. I want records to be buildable with any author or with none, and a case covering a page of differently signed records.

Every record built by `rec` carries the same `<aug><au>Walter Crane</au></aug>` element, hard-wired in the middle of the string. The only way the test gets an unsigned record today is to build a signed one and call `.replace("<aug><au>Walter Crane</au></aug>", "")` on the result. That call depends on the exact spelling of the markup inside `rec`. If the element were ever written differently, with an attribute or a different name, the replace would match nothing. The record would stay signed, and the "takes no author from the one before it" check would then fail for the wrong reason. It is the one place in the helpers where a test reaches into the generated XML by hand, rather than saying what it wants through a parameter the way date, abstract and pdf already do.

There is also a coverage gap that follows from this. Because every signed record has the same author, no case can tell apart a parser that reads each record's own `au` from one that keeps the first author it saw. The existing case shows that a missing author comes back null rather than borrowed. It cannot show that a present but different author is picked up rather than the earlier one.

The helper already has a convention for optional elements: a null date leaves out `<dt>`, and a null abstract leaves out `<ab>`. The natural fit is an author argument that follows the same rule. A null author leaves out the whole `aug` element, and any other value is written inside it. I keep the five-argument `rec` as it is. It delegates to a new six-argument form, passing the author every existing record uses. So the first test's records and `records(int)` produce exactly the same XML as now, and the name literal stays in one spot instead of spreading into every call.

I considered the other route the code suggests: keep `rec` as is and add a second string helper that swaps the author in. That only moves the fragile string surgery somewhere else. A parameter removes it.

The unsigned record in the undated case then becomes `rec("5601003", "01/14/1956", "Unsigned", null, true, null)`. It writes `<tig><atl>Unsigned</atl></tig></artinfo>` directly, with neither `aug` nor `ab` between them. That is the same XML the replace produced, so its assertions (null author, null abstract, count of 3) stand unchanged. The comment above those assertions still reads correctly.

The new case builds a page of three records, all dated and all with a pdfLink. The first is signed "The Editors", the second "Staff Correspondent", and the third has no author. Each has its own abstract. Under the current helpers this page could not be written at all without more string replacement. With the new parameter it can, and the expectations follow from what the file already pins. All three records have a pdf and a date, so all three become articles. Their authors should come back in order as "The Editors", "Staff Correspondent", null, and their ids as 5703001, 5703002 and 5703003. The running count should read 3.

The page holds three records, well short of the 21 that mean another page. So `previousSearchYieldedYetMoreResults` should stay false, as it does for the two-record and nine-record pages. I leave the copyright flag out of this case, since the undated case already checks it for an all-pdf page.

The edge that matters most is the last record. It comes right after a signed one and must not inherit "Staff Correspondent". A parser that only overwrote the author when an `au` appears would fail there, just as the existing case guards for "Walter Crane". Placing a different signed author immediately before it makes that check stricter than before. A parser that never cleared the author would report "Staff Correspondent" for 5703003 instead of null. A parser that kept the first author seen would report "The Editors" for 5703002 instead of "Staff Correspondent".

@@ -64,7 +64,7 @@
         // from the one before it
         parser = new EbscoXmlParser(write(rec("5601001", null, "Undated", "", true)
                 + rec("5601002", "01/07/1956", "Dated", "An abstract.", true)
-                + rec("5601003", "01/14/1956", "Unsigned", null, true).replace("<aug><au>Walter Crane</au></aug>", "")));
+                + rec("5601003", "01/14/1956", "Unsigned", null, true, null)));
         // The undated record is still counted, making 3, but it gives no article, and the two
         // dated ones still come through.
         found = parser.parse();
@@ -78,6 +78,25 @@
         assertFalse(parser.previousSearchYieldedCopywritedItems);
     }
 
+    @Test
+    public void eachArticleKeepsTheAuthorOfItsOwnRecord() throws Exception {
+        // Three records on one page, signed by two different authors and then not at all. Each
+        // article carries the author of its own record, and the unsigned one borrows nothing from
+        // the signed record just before it.
+        EbscoXmlParser parser = new EbscoXmlParser(write(
+                rec("5703001", "03/02/1957", "Letters.", "From readers.", true, "The Editors")
+                + rec("5703002", "03/09/1957", "Dispatch.", "From abroad.", true, "Staff Correspondent")
+                + rec("5703003", "03/16/1957", "Notes.", "In brief.", true, null)));
+        List<Issue> found = parser.parse();
+        assertEquals(3, found.size());
+        assertEquals(Arrays.asList("5703001", "5703002", "5703003"), Arrays.asList(found.get(0).articleInfoID,
+                found.get(1).articleInfoID, found.get(2).articleInfoID));
+        assertEquals(Arrays.asList("The Editors", "Staff Correspondent", null), Arrays.asList(found.get(0).coverAuthor,
+                found.get(1).coverAuthor, found.get(2).coverAuthor));
+        assertEquals(3, parser.resultsListCountIncludingNonPDFItems);
+        assertFalse(parser.previousSearchYieldedYetMoreResults);
+    }
+
     private static String records(int count) {
         StringBuilder records = new StringBuilder();
         for (int i = 0; i < count; i++) {
@@ -87,12 +106,20 @@
     }
 
     /**
-     * A null date or abstract leaves out that whole element, and pdf false leaves out the pdfLink.
+     * A record signed by the author every other record in these cases carries.
      */
     private static String rec(String id, String date, String title, String abstractText, boolean pdf) {
+        return rec(id, date, title, abstractText, pdf, "Walter Crane");
+    }
+
+    /**
+     * A null date, abstract or author leaves out that whole element, and pdf false leaves out the
+     * pdfLink.
+     */
+    private static String rec(String id, String date, String title, String abstractText, boolean pdf, String author) {
         return "<rec>" + (pdf ? "<pdfLink>http://content.ebscohost.com/pdf/" + id + ".pdf?T=P&amp;K=" + id + "</pdfLink>" : "")
                 + "<header><controlInfo><pubinfo>" + (date == null ? "" : "<dt>" + date + "</dt>") + "</pubinfo><artinfo><ui>" + id + "</ui><tig><atl>" + title
-                + "</atl></tig><aug><au>Walter Crane</au></aug>" + (abstractText == null ? "" : "<ab>" + abstractText + "</ab>") + "</artinfo></controlInfo></header></rec>\n";
+                + "</atl></tig>" + (author == null ? "" : "<aug><au>" + author + "</au></aug>") + (abstractText == null ? "" : "<ab>" + abstractText + "</ab>") + "</artinfo></controlInfo></header></rec>\n";
     }
 
     private static String write(String records) throws Exception {
